When the time-clock screen cannot be opened, the text shown to the user says only that it failed or that permission is missing, followed by the server's message. It never says what to do next, and an expired session, a slow server, too many requests and a server outage all open with the same sentence. Make the refusal for missing permission tell the user to ask an organization administrator for access. Give 401, 408/504, 429 and the remaining 5xx responses their own explanation and next step. Keep the server's message at the end, the wording for other codes, and how each response is classified.

The `when` in `fetchSettings` turns a response into a `Veredito`, and two of its branches write text meant for a person. A 403 that is not `MODULE_IN_HOMOLOGATION` becomes `NoPermission` with "Sem permissão para abrir o controle de ponto. " in front of whatever `MensagemDoServidor.extrair(body, c0)` returns. Every other unsuccessful response falls into `else` and becomes `Failed` with "Não foi possível abrir o controle de ponto. " in front of the same call.

The weakness is in those two openings. The one in `else` is the same for a 401, a 429 and a 503, although the user has to do something different in each case: sign in again, slow down, or wait for the server. The 403 opening does name the cause, but it stops there, and missing permission is the one situation that the user cannot solve alone. Any useful hint today depends on the server's message, which the app does not control.

Take a 503 and suppose `extrair` returns "Serviço indisponível." for it. The present lines give "Não foi possível abrir o controle de ponto. Serviço indisponível." With the new wording the text becomes "O servidor está com problemas no momento. Tente abrir o controle de ponto de novo em alguns minutos. Serviço indisponível." For a 403 where `extrair` returns "Acesso negado.", the result goes from "Sem permissão para abrir o controle de ponto. Acesso negado." to "Sem permissão para abrir o controle de ponto. Peça acesso a um administrador da sua organização. Acesso negado."

I choose the opening from the status code and not from the server's message, because `c0` already drives the classification in this `when` and is reliable even when the body is empty. I could instead add one branch per status to the `when` itself, but all of those branches would build the same `Failed` and repeat the same `extrair` call. The `when` should keep deciding the verdict, so a small private function, `aberturaDaFalha`, decides only the sentence. The verdict types stay as they are, which matters because `PontoViewModel` and `LoadPunchSettingsCoroutine` both consume what `fetchSettings` returns.

The advice goes before the server's message, not after it. I do not know whether that message always ends with punctuation, so a sentence appended to it could run into it. With the message last, the app's own sentences are always well formed, and each opening only has to end with a full stop and a space, as both present ones do. The risk that remains is repetition: `extrair` receives the status too, so it probably has a fallback text per code, and that text may partly say the same thing as the new opening. This still has to be checked for 401 and 5xx, but a slightly redundant sentence is better than no guidance.

The order of the cases matters for 504. It lies inside `500..599`, but for the user it is a timeout, like 408, so the pair 408 and 504 has to come before the range. A 500, 502 or 503 then reaches the general server sentence. Codes such as 400, 404 or 409 have no advice that I can honestly give, so they keep "Não foi possível abrir o controle de ponto. " exactly as it reads today. A 403 never reaches the function, because the two 403 branches stand before `else`.

The advice also has to be true for each code. For a 401, repeating the request with the same session would most likely give another 401, so the text asks the user to sign out and in again and does not suggest a plain retry. For the 403, a retry does not help either, so the text points to an administrator. Only the timeouts, the 429 and the server errors invite the user to try again.

The phrase "abrir o controle de ponto" is currently written out three times, counting the argument to `PorQueFalhou.descrever` in the exception path. With more sentences it would be repeated further and could drift, so I put it in one private constant, `ACAO`, and use it in all of them. The value passed to `descrever` is the same string, so the text for a call that throws does not change. The KDoc of the object and of `fetchSettings` should also mention that the text now varies with the HTTP code.

A test should pin down the beginning of the text for 401, 408, 504, 429, 500 and 404, with 504 asserted to give the timeout sentence and not the general server one. It should also check that a 403 without the homologation code is still `NoPermission` and mentions the administrator, that a 403 with `MODULE_IN_HOMOLOGATION` still gives `ConversationFilter`, and that the server's message closes the text in each `NoPermission` and `Failed` case built from a response. `MenuStateLoader` only takes the result of `checkAccess` as its `enabled` value, so the menu should not notice the new wording.

@@ -12,13 +12,23 @@
 
 /**
  * Sonda os ajustes do ponto ([fetchSettings]) e guarda por org o veredito de
- * acesso que ela decide.
+ * acesso que ela decide. Para respostas de erro, tambem redige o texto que o
+ * usuario le: o que houve, o que ele pode fazer (quando ha o que sugerir) e,
+ * por fim, a mensagem do servidor.
  */
 internal object PontoRepository {
     @Volatile private var cache: VereditoDaOrg? = null
 
     // Serializa a sonda de getSettings; o cache e re-checado sob o lock.
     private val accessMutex = Mutex()
+
+    // Acao citada nos textos que o usuario le; entra sempre no meio da frase.
+    private const val ACAO = "abrir o controle de ponto"
+
+    // Tentar de novo nao resolve falta de permissao, por isso o texto manda pedir acesso.
+    private const val SEM_PERMISSAO =
+        "Sem permissão para $ACAO. " +
+            "Peça acesso a um administrador da sua organização. "
 
     /** Guarda o veredito de [orgId] no cache; falhas ([Failed]) nao sao guardadas. */
     fun marcarPrecisao(orgId: Int?, veredito: Veredito) {
@@ -52,12 +62,15 @@
     /**
      * Sonda getSettings e traduz a resposta num veredito; falha da chamada vira
      * [Failed]. Os ajustes so acompanham o veredito [Liberado].
+     *
+     * O texto de [NoPermission] orienta a pedir acesso; o de [Failed], quando ha
+     * resposta, muda com o codigo HTTP (ver [aberturaDaFalha]).
      */
     suspend fun fetchSettings(): Sonda {
         val result = runCatching { ApiClient.ponto.getPontoSettings() }
         val e = result.exceptionOrNull()
         if (e != null) {
-            return Sonda(Failed(PorQueFalhou.descrever(e, "abrir o controle de ponto")), null)
+            return Sonda(Failed(PorQueFalhou.descrever(e, ACAO)), null)
         }
         val resp = result.getOrThrow()
         // The error body is read only when the response is not successful. If reading throws, body
@@ -78,10 +91,34 @@
         val verdict: Veredito = when {
             resp.isSuccessful -> Liberado
             c0 == 403 && code == "MODULE_IN_HOMOLOGATION" -> ConversationFilter
-            c0 == 403 -> NoPermission("Sem permissão para abrir o controle de ponto. " + MensagemDoServidor.extrair(body, c0))
-            else -> Failed("Não foi possível abrir o controle de ponto. " + MensagemDoServidor.extrair(body, c0))
+            c0 == 403 -> NoPermission(SEM_PERMISSAO + MensagemDoServidor.extrair(body, c0))
+            else -> Failed(aberturaDaFalha(c0) + MensagemDoServidor.extrair(body, c0))
         }
         val settings = if (verdict == Liberado) resp.body() else null
         return Sonda(verdict, settings)
     }
+
+    /**
+     * Abre o texto de [Failed] de uma resposta de erro: diz o que houve e, quando
+     * ha o que sugerir, o que o usuario pode fazer. A mensagem do servidor e colada
+     * logo depois, por isso toda abertura termina em ponto e espaco.
+     */
+    private fun aberturaDaFalha(status: Int): String = when (status) {
+        // Repetir com a mesma sessao daria outro 401, entao nao sugere so tentar de novo.
+        401 ->
+            "Sua sessão não é mais válida. " +
+                "Saia da sua conta e entre de novo para $ACAO. "
+        // O 504 fica aqui, antes da faixa 5xx: para o usuario ele e demora, como o 408.
+        408, 504 ->
+            "O servidor demorou demais para responder. " +
+                "Confira sua conexão e tente $ACAO de novo. "
+        429 ->
+            "Muitas tentativas em pouco tempo. " +
+                "Aguarde um pouco e tente $ACAO de novo. "
+        in 500..599 ->
+            "O servidor está com problemas no momento. " +
+                "Tente $ACAO de novo em alguns minutos. "
+        // Sem orientacao segura para os demais codigos.
+        else -> "Não foi possível $ACAO. "
+    }
 }
